When someone previews a very tall picture before sending it, such as a long screenshot, the preview grows to whatever height the full-width scaling gives, which can be several times the screen. The bottom-anchored dialog then has no sensible room left for its cancel and send controls, and most of the picture cannot be looked at. Tall previews should stay within about three quarters of the screen height, still at full width, start at the top of the picture, and let the user drag up and down to see the rest. Pictures that already fit must look as they do now.

The sizing code that runs once the image has loaded sets the view's width to the screen width and computes the height as the screen width times the image height, divided by the image width. That keeps the proportions right, but nothing bounds the result. The height depends only on the width of the screen and the shape of the picture, and the height of the screen never enters the calculation.

For an ordinary landscape photo this is fine. On a screen 1080 px wide, an 800×600 image gets a height of 810, exactly as the comment beside the calculation says. A long screenshot is another matter. On a 1080×1920 screen, a 1080×6000 image gets a height of 6000, a little over three screens. The window is anchored with Gravity.BOTTOM and also has to hold the cancel and send controls and the original-image option, so a view that tall probably pushes against them or runs off the screen. How badly depends on the layout resource, which still has to be checked, but a 6000 px preview on a 1920 px screen cannot be viewed whole in any arrangement.

The smallest remedy is to clamp the height and stop there. I don't want only that, because then the preview would show one slice of the picture with no way to reach the rest, and which slice would depend on the scale type the layout happens to set. Shrinking the whole picture to fit is the other obvious choice. A 1080×6000 image fitted into 1440 px of height would be about 259 px wide, which makes a text screenshot unreadable. The reason for a preview is to check what is about to be sent, so the full width is worth keeping, and the hidden part should be reachable by dragging.

I could wrap the image in a scrolling container, but that means reworking the layout, and the view would still be laid out at 6000 px inside it. Fresco already offers what I need on the view itself: the FOCUS_CROP scale type fills the view and keeps a chosen point of the image as near the centre as it can without leaving a gap at the edges. Moving that focus point vertically pans the picture, with no change to the layout file and no new dependency.

So I compute the unbounded height first, under the name fullHeight, with the same expression as today. The limit is three quarters of heightPixels from the display metrics, held in a constant so that the proportion is easy to adjust. The view gets the smaller of the two. With the 800×600 image on the 1080×1920 screen, fullHeight is 810 and the limit is 1440, so the view is still 810 tall, and neither its scale type nor its touch handling is altered. With the 1080×6000 image, fullHeight is 6000, the view becomes 1440 tall, and panning is switched on.

The focus point needs a little arithmetic. If offset is how many pixels of the scaled picture lie above the visible part, the centre of the visible part sits at offset plus half the visible height, and dividing by fullHeight gives the fraction FOCUS_CROP expects. For the long screenshot the offset starts at 0, which gives 720/6000, or 0.12, and shows the top edge. The largest offset is 6000 − 1440 = 4560, which gives 5280/6000, or 0.88, and shows the bottom edge. Starting at the top suits a screenshot, since that is where reading begins.

Dragging is handled by a touch listener that adds the finger's movement to the offset and clamps it between 0 and that largest value. Clamping the stored offset matters even though FOCUS_CROP itself refuses to leave a gap. Without it, a user who drags past the end would have to drag the same distance back before the picture moved again. The movement is taken as the previous position minus the current one, so pulling the finger up reveals what lies further down, as in any scrolling list.

A second finger needs some care. If the first finger lifts while another is still down, the pointer at index 0 becomes a different finger in a different position, and a plain difference of positions would make the picture jump. I therefore remember the pointer id along with the last position, and pan only when a move comes from the same pointer as before. Any other event simply sets the anchor anew. The listener consumes touches on the image, but it is installed only for pictures that exceed the limit.

The boundary deserves a precise statement. A 1080×1440 image on that same screen has a fullHeight equal to the limit. It is shown whole, and since the condition is a strict greater-than, no panning is installed, which is right because there is nothing to pan to. A 1080×1920 photo does change: today it gets the full 1920, and now it gets 1440 with 480 px reachable by dragging. That is a visible difference for tall phone photos, but it follows directly from reserving part of the screen for the controls.

For callers, nothing needs to move. ChatKeyBoardViewModel and ChatFragment both call showImagePreview with a PicSendListener, and the signature and the listener keep their shape. The cropping affects only how the preview is drawn, not the file that gets sent. The description at the top of the file says that the preview is resized to the full width with its aspect ratio kept, which is no longer the whole story for tall pictures, so it has to mention the limit and the dragging.

A test should pin the sizes on a known screen: 810 for the 800×600 image, 1440 for both the 1080×1440 and the 1080×6000 image, with a touch listener only on the last. It is also worth checking that a drag far past either end stops at 0.12 and 0.88, and that a small drag back moves the picture at once. By hand, I would try a long screenshot on a real device to confirm that the controls have enough room in the remaining quarter, and that no parent in the layout intercepts vertical drags.

@@ -2,14 +2,18 @@
  * Shows a bottom-anchored dialog that previews a local image file before it is sent. The user can
  * cancel, or send it with or without the "original image" option. The send button hands the path
  * and the checkbox state back to the caller's PicSendListener. Once the image has loaded, the
- * preview is resized to the full screen width while keeping its aspect ratio.
+ * preview is resized to the full screen width while keeping its aspect ratio. A picture that would
+ * be too tall for the screen is shown from its top in a view of limited height, and the user can
+ * drag it up and down to see the rest.
  */
 package com.cyroza.im.chat.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.drawable.Animatable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.cyroza.ecmall.frame.image.imageload.ImageLoader2;
@@ -26,6 +31,12 @@
 import com.cyroza.mobile.frame.util.DensityUtils;
 
 public class ChatPreViewUtils {
+    /**
+     * Largest share of the screen height the preview may take. The rest is left for the cancel and
+     * send controls.
+     */
+    private static final float MAX_PREVIEW_HEIGHT_RATIO = 0.75f;
+
     /**
      * Receives the previewed file path and whether the original-image checkbox was ticked when
      * send was pressed.
@@ -91,12 +102,20 @@
                     int height = imageInfo.getHeight();
                     int width = imageInfo.getWidth();
 
-                    params.width = screenWidth;
                     // The width is set to the screen width and the height is scaled to match. For
                     // example, a 1080 px screen and an 800×600 image give a height of 1080*600/800
                     // = 810.
-                    params.height = (int) ((float) (screenWidth * height) / width);
+                    int fullHeight = (int) ((float) (screenWidth * height) / width);
+                    int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                    int maxHeight = (int) (screenHeight * MAX_PREVIEW_HEIGHT_RATIO);
+
+                    params.width = screenWidth;
+                    params.height = Math.min(fullHeight, maxHeight);
                     imageView.setLayoutParams(params);
+                    // Only a picture that does not fit needs to be dragged.
+                    if (fullHeight > maxHeight) {
+                        enableVerticalPan(imageView, fullHeight, maxHeight);
+                    }
                 }
             }
         });
@@ -108,4 +127,41 @@
         dialog.show();
     }
 
+    /**
+     * Lets the user drag a picture that is fullHeight tall inside a view that is only
+     * visibleHeight tall. The top of the picture is shown first.
+     */
+    private static void enableVerticalPan(final SimpleDraweeView imageView, final int fullHeight, final int visibleHeight) {
+        imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+        showFromOffset(imageView, 0, fullHeight, visibleHeight);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            private int pointerId;
+            private float lastY;
+            private float offset;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // When another finger takes over, its first move only sets the new anchor, so the
+                // picture does not jump.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointerId) {
+                    float wanted = offset + lastY - event.getY();
+                    offset = Math.max(0, Math.min(wanted, fullHeight - visibleHeight));
+                    showFromOffset(imageView, offset, fullHeight, visibleHeight);
+                }
+                pointerId = event.getPointerId(0);
+                lastY = event.getY();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Places the picture so that offset pixels of its scaled height lie above the visible part.
+     */
+    private static void showFromOffset(SimpleDraweeView imageView, float offset, int fullHeight, int visibleHeight) {
+        // The focus point is the centre of the visible part, as a fraction of the whole picture.
+        float focusY = (offset + visibleHeight / 2f) / fullHeight;
+        imageView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, focusY));
+    }
+
 }
